The VIP free-offer popup takes its title and info text only from stored preferences or the layout. A screen that wants different wording for one showing has to overwrite the stored text, and that wording then sticks for every later popup. Let whoever opens the popup supply a title, an info text, or both, for that launch only. Anything not supplied falls back to the stored text, then the layout text, as now. If the popup is already open and is launched again, it should show the wording that belongs to the new launch.

The popup decides its wording once, at the end of `initData`. It reads two preference keys, `vip_showVipFreePopupActivityTitle` and `vip_showVipFreePopupActivityTitInfo`, and calls `setText` for whichever is not null. A null leaves the text from the layout in place. Nothing there looks at the intent that started the activity, so whoever opens the popup has no say in the wording beyond what is already stored.

The only way to vary the text today is to write those keys before starting the activity. That is shared, lasting state: the next screen that opens the popup gets the same wording unless somebody clears or rewrites the keys. For a one-off offer text that is the wrong lifetime. The intent is the natural carrier, since it belongs to exactly one launch and needs no clean-up afterwards.

So I want three sources in a fixed order for each of the two texts: the launch, then the preference, then the layout. The two texts are resolved independently, because the present code already treats them that way: a stored title with no stored info changes only the title. A launch that passes only a title should therefore still pick up the stored info text if there is one.

Take a stored title of "Free week", nothing stored for the info text, and a caller that wants "Three free days" as the title. Under the present lines the extra text is never read, `microTitle` is "Free week", and that is what appears, while `microInfo` is null and the info view keeps its layout text. Under the new lines `pickText` gets "Three free days" as its first argument and returns it, so the title is right. For the info text it gets null from the intent and null from the preference, and returns the layout text. The stored "Free week" is not touched and serves the next launch that brings no title.

A launch with no extras must behave exactly as it does now, since that is what any existing caller does. With the same stored title, `getStringExtra` gives null, the preference gives "Free week", and the title view shows it. With nothing stored either, the result is the text the view already had. The one mechanical difference is that `setText` is then called with that same text instead of being skipped, which shows nothing different on screen.

Empty strings need a decision. Today an empty stored string replaces the layout text, because the test is against null only. I keep that rule for the preference and apply the same one to the launch: null means "not supplied", an empty string means "show nothing here". Treating empty as absent for one source and not for the other would be harder to explain, and changing the stored case would alter what is shown for existing data.

The second half is a launch that reaches a popup already on screen. Whether that happens depends on the launch mode or on the flags the caller uses, and the manifest entry still has to be checked, but a caller can always add the single-top flag. In that case `initData` is not run again; the activity gets `onNewIntent` instead. Without handling it, the popup would keep the first launch's wording, which is exactly the mix-up this feature is meant to end.

Handling it properly means being able to go back as well as forward. Suppose the first launch passes "Three free days" and the second passes nothing, with nothing stored. The title must return to the layout text, but by then the view holds the first launch's text. That is why I keep the two layout texts in `layoutTitle` and `layoutInfo`, taken from the views in `initData` before anything is applied. Without them the last fallback would be lost after the first override.

In `onNewIntent` I also call `setIntent`, so that `getIntent` returns the launch whose texts are on screen. If the activity is then recreated for something like a rotation, `initData` resolves from that intent and not from the first one. One consequence is worth stating: a repeated launch without extras now reads the preferences again, so stored text that changed in the meantime shows up at that moment. I think that is what a new launch should do, and the task asks for it.

For callers I add a static `newIntent` taking the context and the two nullable texts, and keep the two keys as public constants for code that builds its intent another way. The alternative of only documenting key strings invites typos that would silently fall back to the stored text. `newIntent` puts both values in even when they are null; reading a null string extra gives null, the same as a missing one, so no branching is needed. It only builds the intent and does not start anything, which leaves flags with the caller. A context that is not an activity generally needs the new-task flag, so the comment says so.

I considered having the caller's text written into the preferences on arrival, which would have left the reading code as it is. That only moves the overwrite from the caller into the popup and keeps the leak into later launches. I also considered applying the texts on every resume, but that would reread preferences each time the user returns to the popup, and could change wording under them without any new launch having been made.

The comments need to follow. The description at the top and the class comment both say that overrides come from preferences alone, which stops being true, so both now give the order of the sources. The note about null and empty strings moves to `pickText`, where the rule now lives for both kinds of override. The preference keys keep their exact spelling, including the odd `TitInfo`, because saved data depends on them.

A test should pin the order with distinct values at each level: launch text over stored text, stored text over layout text, and layout text when neither is present, separately for title and info. It should check that an empty launch string blanks the view and that the stored value is unchanged after a launch with its own text. The most valuable case is the repeated launch: open with a title, deliver a second intent without one, and expect the stored title, or the layout title when nothing is stored.

@@ -1,15 +1,19 @@
 /*
- * Shows a VIP free-offer popup whose title and info text come from the layout unless preferences
- * hold overrides. initView registers with the event bus and returns the layout, and initData then
+ * Shows a VIP free-offer popup whose title and info text come from the layout unless the launching
+ * intent or, failing that, preferences hold overrides.
+ * initView registers with the event bus and returns the layout, and initData then
  * binds the views, makes this activity the click listener and applies the overrides. Tapping the
  * close icon clears a stored close time and finishes. Tapping the main layout clears the same
  * time, routes to the preferential page with fixed extras and finishes. onResume sets up the
- * status bar each time, before the usual resume.
+ * status bar each time, before the usual resume. A new launch delivered to a popup that is already
+ * open picks the title and info text again for that launch.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
 import com.dranemex.module.vip.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +32,39 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * A popup whose title and info text can be overridden from stored preferences; tapping the body
- * opens the preferential page.
+ * A popup whose title and info text can be overridden for a single launch (see {@link #newIntent})
+ * or, for all launches, from stored preferences; tapping the body opens the preferential page.
  */
 public class VipFreePopupActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the title for this launch only, used before the stored one.
+     */
+    public static final String EXTRA_TITLE = "vipFreePopupTitle";
+    /**
+     * Optional string extra: the info text for this launch only, used before the stored one.
+     */
+    public static final String EXTRA_INFO = "vipFreePopupInfo";
 
     private ImageView closeButton;
     private LinearLayout mainLayout;
     private TextView titleView, infoView;
+    // Texts defined in the layout, kept so that a later launch can fall back to them.
+    private CharSequence layoutTitle, layoutInfo;
+
+    /**
+     * Builds an intent that opens the popup with its own wording. The stored texts are not changed.
+     * A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param title title for this launch, or null for the stored or layout title
+     * @param info  info text for this launch, or null for the stored or layout text
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String info) {
+        Intent intent = new Intent(context, VipFreePopupActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFO, info);
+        return intent;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -51,17 +80,32 @@
         mainLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // A null from either key keeps the text defined in the layout; an empty stored string
-        // still replaces it.
-        String microTitle = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle", null);
-        String microInfo = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo", null);
+        // Must be read before applyTexts replaces them.
+        layoutTitle = titleView.getText();
+        layoutInfo = infoView.getText();
+        applyTexts(getIntent());
+    }
 
-        if (microTitle != null) {
-            titleView.setText(microTitle);
+    /**
+     * Shows the title and info text that belong to the given launch.
+     */
+    private void applyTexts(Intent intent) {
+        titleView.setText(pickText(intent.getStringExtra(EXTRA_TITLE),
+                "vip_showVipFreePopupActivityTitle", layoutTitle));
+        infoView.setText(pickText(intent.getStringExtra(EXTRA_INFO),
+                "vip_showVipFreePopupActivityTitInfo", layoutInfo));
+    }
+
+    /**
+     * Picks the launch text, then the stored text, then the layout text. Only null counts as
+     * missing; an empty launch or stored string still replaces the layout text.
+     */
+    private CharSequence pickText(@Nullable String launchText, String prefsKey, CharSequence layoutText) {
+        if (launchText != null) {
+            return launchText;
         }
-        if (microInfo != null) {
-            infoView.setText(microInfo);
-        }
+        String storedText = PrefsUtil.getInstance().getString(prefsKey, null);
+        return storedText != null ? storedText : layoutText;
     }
 
 
@@ -76,6 +120,17 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Called when the popup is launched again while open; initData does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the texts on screen.
+        setIntent(intent);
+        applyTexts(intent);
     }
 
     /**
